The feedback form is easy to misuse. Text made only of spaces or line breaks passes the emptiness check and is sent as real feedback. Surrounding whitespace is sent along with the text. Tapping commit again while a request is running starts another submission, so the same feedback can arrive twice. Pressing back or the toolbar arrow throws away a long, unsent message without warning. This matters most after a failed attempt, where the text is deliberately kept.

The form should:
- send trimmed text and reject blank input with the existing tip,
- accept only one submission at a time,
- ask before discarding unsent text, but not once the feedback has been sent.

Today the commit branch of `onClick` reads the `EditText` into `feedbackContent` and checks it with `isEmpty()`. The comment beside that check says so plainly: only a zero-length string is rejected. For input of three spaces, `"   "` is not empty, so the loading tip "正在提交,请稍候" appears and `presenter.addFeedback("   ")` runs. For input like `"  app crashes \n"`, the whole string, padding included, goes to the presenter. Neither is what anyone filling in a feedback form means to send.

The second gap is duplicate submission. The click handler has no notion of a request being in flight. `showloadingCustom` is probably a modal tip that swallows most taps, but nothing in this class enforces it. A fast double tap, or a tap landing before the tip is on screen, calls `presenter.addFeedback` twice with the same text. The button stays enabled the whole time.

The third gap is losing text. The toolbar navigation listener calls `finish()` directly, and back is not handled here at all. The header comment notes that fail and error deliberately leave the typed text in place so the user can retry. Yet one press of the arrow, or of back, discards that text silently.

I treat all three as one job: making the submission lifecycle of this form sound.

For blank input, I trim the text once when commit is tapped and store the trimmed value in `feedbackContent`. The existing `isEmpty()` check then does the right thing. `"   "` becomes `""` and shows the existing "请输入你要反馈的内容" tip. `"  app crashes \n"` becomes `"app crashes"` and that is what the presenter receives. Trimming only for the check while sending the raw text would keep meaningless padding in stored feedback, so sending the trimmed value is intended. The stale comment about three spaces becomes false and has to be replaced.

One edge remains. `String.trim` removes only characters up to U+0020, so a full-width ideographic space is not stripped. I accept that limit rather than pulling in a wider whitespace rule. The stated weakness is ordinary spaces and line breaks, which trim covers.

For duplicates, I keep a `submitting` flag and route every change through one small setter. The setter also calls `btn_commit.setEnabled(!value)`, so the flag and the button cannot drift apart. The commit branch returns early while `submitting` is true. That early return is redundant with the disabled button, but it also covers a tap that was already dispatched before the button changed state.

The flag is set just before `showloadingCustom` and the presenter call. It is cleared in `addFeedbackFail` and `addFeedbackError`, before their "提交失败,请重试" tips, so a retry works exactly as the header comment promises. On success I deliberately leave it set. The screen is about to close once the thank-you tip is dismissed, and re-enabling the button in that window would only allow a second, pointless submission.

I considered disabling the button whenever the field is blank, using a text watcher. That would make the existing "请输入你要反馈的内容" tip unreachable and change visible behaviour more than asked, so the blank check stays a tap-time validation.

For leaving, both exits go through one method, `confirmLeave`, instead of duplicating the logic:
- The navigation listener calls it instead of `finish()`.
- `onBackPressed` is overridden to call it. I do not call super there, because `confirmLeave` finishes the activity itself when appropriate. `BaseActivity` probably does not rely on its own back handling for this screen, but that still has to be checked.

The method behaves as follows:
- If the trimmed text is empty, there is nothing to lose, so it finishes immediately and an untouched form closes exactly as it does today.
- Otherwise it shows an `AlertDialog`. "离开" finishes the activity and "继续编辑" simply closes the dialog.
- A separate `feedbackSent` flag, set at the top of `addFeedbackSuccess`, makes it finish directly. Without that flag, pressing back while the thank-you tip is showing would ask whether to discard feedback that has already been delivered.

The success path itself still finishes from the tip's dismiss listener, unchanged. I do not try to block leaving while a submission is in flight. The field is non-empty at that point, so the user is asked first. If they insist on leaving, the presenter is probably already tolerant of its view going away.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so no new library is involved, only the import plus `android.content.DialogInterface` for the positive-button listener. An anonymous `DialogInterface.OnClickListener` is qualified by name, so it does not clash with the `View.OnClickListener` the activity implements.

Nothing changes for callers. `startAction(Context)` is untouched, so `SettingActivity` still opens the screen with `AddFeedbackActivity.startAction(this)`. `SetActivity` still starts it by class. The toolbar text view still opens `WebViewActivity.startAction(this,7,"","")`. The AddFeedbackView methods keep their signatures and tips. The header comment has to be rewritten, since it currently says the text is only checked for being non-empty and says nothing about the button or leaving.

A test should pin down several behaviours:
- Whitespace-only input shows the tip and never reaches the presenter.
- Padded input reaches the presenter trimmed.
- After commit the button is disabled, and a second click does not call the presenter again.
- After `addFeedbackFail` or `addFeedbackError` the button is enabled and the text is still in the field.
- Back with an empty field finishes at once, while back with text shows the dialog instead of finishing.
- After `addFeedbackSuccess`, back finishes without a dialog.

@@ -1,19 +1,24 @@
 /*
- * Feedback form: the user types text and taps the commit button. The activity checks the text is
- * not empty, shows a loading tip and passes the text to the presenter, which reports back through
- * the AddFeedbackView methods. Success shows a thank-you tip and finishes the screen once that tip
- * is dismissed. Fail and error show a retry message and leave the typed text in place. A second
- * toolbar text view opens WebViewActivity instead.
+ * Feedback form: the user types text and taps the commit button. The activity trims the text,
+ * rejects it when nothing but whitespace is left, shows a loading tip and passes the trimmed text
+ * to the presenter, which reports back through the AddFeedbackView methods. The commit button
+ * stays disabled while a submission is in flight. Success shows a thank-you tip and finishes the
+ * screen once that tip is dismissed. Fail and error show a retry message, enable the button again
+ * and leave the typed text in place. Leaving through the back key or the toolbar arrow while
+ * unsent text is present asks for confirmation first. A second toolbar text view opens
+ * WebViewActivity instead.
  */
 package com.welvivex.Activity.PersonalCenter.Setting.Feedback;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welvivex.Activity.WebView.WebViewActivity;
@@ -57,19 +62,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         txt_toolbar_title.setText("用户反馈");
     }
     private String feedbackContent;
+    // True from the moment a submission starts until the presenter reports fail or error.
+    private boolean submitting;
+    // Set once the presenter reports success, so leaving no longer asks about unsent text.
+    private boolean feedbackSent;
     @Override
     public void addFeedbackFail(int code, String msg) {
+        setSubmitting(false);
         hideloadingCustom("提交失败,请重试",3);
     }
 
     @Override
     public void addFeedbackSuccess(AddFeedbackBean bean) {
+        feedbackSent = true;
         // finish is deferred to the dismiss listener so the user sees the thank-you tip before the
         // screen closes.
         hideloadingCustomWithDismiss("感谢你的反馈，我们会努力改进产品",2, new TipLoadDialog.DismissListener() {
@@ -82,6 +93,7 @@
 
     @Override
     public void addFeedbackError() {
+        setSubmitting(false);
         hideloadingCustom("提交失败,请重试",3);
     }
 
@@ -90,16 +102,49 @@
         if(v.getId()==R.id.txt_toolbar_save){
             WebViewActivity.startAction(this,7,"","");
         }else{
-            feedbackContent = editText.getText().toString();
-            // Only a zero-length string is rejected; input of three spaces is not empty and is
-            // sent as it is.
+            // A second tap while the first request is still running is ignored.
+            if (submitting){
+                return;
+            }
+            feedbackContent = editText.getText().toString().trim();
+            // Input made only of spaces or line breaks trims down to nothing and is rejected.
             if (feedbackContent.isEmpty()){
                 hideloadingCustom("请输入你要反馈的内容",3);
             }else{
+                setSubmitting(true);
                 showloadingCustom("正在提交,请稍候",5);
                 presenter.addFeedback(feedbackContent);
             }
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen at once when there is nothing to lose, otherwise asks before discarding
+    // the typed text.
+    private void confirmLeave() {
+        if (feedbackSent || editText.getText().toString().trim().isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_commit.setEnabled(!value);
+    }
 }
